Adding a planet to the person layer spells out the same steps again and again: copy a planet set, put a planet in, store it back. The Transit and Progress cases are also written as separate branches with identical bodies, once for solid rules and once for dashed ones. A correction to one copy is easily missed in the others. Please bring this down to one statement of each step and of the rule for matching a forecast rule to a temporality. Resulting configs, console output and its order must stay exactly as they are.

The code that adds a planet to the person layer keeps repeating one small idea. It makes a HashSet from an existing planet collection, adds a perspective, and passes the set to a with-method. That happens for the display planets, for the analysis planets, for planets1 in solid and dashed rules, and for planets2 in both. None of the copies is wrong, but a reader has to compare them all to be sure that they agree.

The planets1 part is the heaviest. For a solid rule whose name is in the list, the radix case adds radixPlanet. Otherwise there are two branches, one for Temporality.TRANSIT with a rule named Transit and one for Temporality.PROGRESS with a rule named Progress. The bodies of those two branches are the same statement for statement: both add forecastPlanet to planets1 and print addedPlanet1. Only the condition differs, so the body has no reason to exist twice.

The dashed rules repeat the pattern with addedDashedPlanet1 as the message. So the pairing of a temporality with a rule name is written out in two places, four conditions in all. If that pairing ever needs to change, someone has to find both places, and nothing would complain if only the solid one were touched. That is the actual maintenance risk here, more than the number of lines.

I want two small private helpers. The first, planetsWith, takes a collection of perspectives and one or more additions and returns a fresh HashSet holding both. The second, isForecastRuleFor, takes a rule and a temporality and answers whether they pair up as Transit with Transit or Progress with Progress. With these, each former block shrinks to a single with-call, and the two forecast branches become one.

I considered going further and sharing one method for the whole pass over the rules, used for solid and dashed alike. The two passes are not quite the same, though. A solid non-radix rule in the name list prints a temporality line before the match is tested, while a dashed one prints nothing at that point. The planets2 conditions differ as well: the dashed one also accepts any planet for a rule named OtherPlanet. A shared pass would need flags for the message texts, the extra line and the condition, and would be harder to read than two short loops.

Another option is to compare the rule name with text derived from the temporality, since the words look alike. I reject that. It would tie rule names to how an enum constant happens to be spelled, and it could start matching temporalities that match nothing today. Two explicit pairs joined by an or say exactly what the present branches say, and any other temporality still yields false.

Take a solid rule named Transit that is not radix, with its name in the list and temporality equal to Temporality.TRANSIT. Under the present lines the temporality message is printed, the first forecast branch is entered, forecastPlanet goes into a copy of planets1, and addedPlanet1 is printed. Under the new lines the same temporality message comes first, isForecastRuleFor returns true through its first pair, planetsWith builds the same set, and the same addedPlanet1 message follows.

Now keep the temporality at TRANSIT and let the solid rule be a non-radix one named Progress. Today the temporality message appears, the first condition fails on the name, the second fails on the temporality, and planets1 is left alone. With the helper, both pairs fail for the same reasons and the result is false, so the message appears and nothing is added. For a dashed rule with the same values, neither form adds a first planet or prints anything in that part.

The display planets need two additions, the radix perspective and the forecast one. That is why planetsWith accepts several planets instead of exactly one; otherwise this place would need nested calls or would have to keep its own copy. The additions go in after the existing content and in the order given, so the set is filled in the same sequence as before. If both perspectives are equal, the set holds one entry, just as it does with two separate add calls.

At the display and analysis steps I also use radixPlanet in place of a second PerspectivePlanet.of(p, Temporality.RADIX). The variable is created by that very call just above the display step, from the same p. I assume PerspectivePlanet is an immutable value compared by content, which the way it is kept in sets strongly suggests, so handing over the same instance should make no difference. It also lets the analysis line state plainly which perspective goes in.

The copying itself must survive. The collection handed out by a rule or a config may well be shared or unmodifiable, so planetsWith never touches its source and always returns a new HashSet. I keep HashSet instead of something sorted because that is what every one of these places passes on today. If a with-method stores the set as it receives it, a different set type could alter iteration order further along, and this change has no business doing that.

Each lambda assigns to its own parameter r, which is allowed, and the helpers receive r as an ordinary argument, so no capturing problem arises. The temporality and both perspectives are only read inside the lambdas. The order within each block also matters: the with-call still comes before the print, and the print still reads the rule name from the rebuilt rule.

One comment has to follow the code. The remark above the dashed loop says that the radix, Transit and Progress cases form one else-if chain, which stops being accurate once the forecast cases share a test. I replace it with the difference that remains, namely that the dashed pass does not log the temporality of a non-radix rule. The dashed pass also goes on fetching its own name list; that is a single line and I leave it.

A test should pin the outcome, not the helpers, which are private. It would start from a config with radix, Transit and Progress rules in both the solid and dashed lists, add a planet of each relevant default temporality, and compare planets1 and planets2 of every rule, along with the display and analysis sets, against what the current code gives. Pairs that must not match, such as TRANSIT against Progress, deserve their own case. Comparing the captured console text would show that the messages and their order are unchanged.

@@ -483,18 +483,15 @@
         PerspectivePlanet forecastPlanet = PerspectivePlanet.of(p, temporality);
 
         // ADD DISPLAYED PLANET
-        Set<PerspectivePlanet> displayPlanets = new HashSet<>( personConfig.getDisplayPlanets() );
-        displayPlanets.add( PerspectivePlanet.of(p, Temporality.RADIX) );
-        displayPlanets.add(forecastPlanet);
-        personConfig = personConfig.withDisplayPlanets(displayPlanets);
+        personConfig = personConfig.withDisplayPlanets(
+            planetsWith(personConfig.getDisplayPlanets(), radixPlanet, forecastPlanet));
         System.out.format("EditHoroscope::addedDisplayPlanet(%s)%n", p);
 
         // ADD ANALYSIS PLANET
         if (Planet.ESOTERIC_PLANETS.contains(p.planet)
             && p.isGeoCentric()) {
-            Set<PerspectivePlanet> analysisPlanets = new HashSet<>( personConfig.getAnalysisPlanets() );
-            analysisPlanets.add( PerspectivePlanet.of(p, Temporality.RADIX) );
-            personConfig = personConfig.withAnalysisPlanets(analysisPlanets);
+            personConfig = personConfig.withAnalysisPlanets(
+                planetsWith(personConfig.getAnalysisPlanets(), radixPlanet));
             System.out.format("EditHoroscope::addedAnalysisPlanet(%s)%n", p);
         }
 
@@ -512,28 +509,16 @@
                 // Transit with Transit or Progress with Progress.
                 if (planet1RuleNames.contains(r.getRuleName())) {
                     if (r.isRadix()) {
-                        Set<PerspectivePlanet> planets1 = new HashSet<>( r.getPlanets1() );
-                        planets1.add(radixPlanet);
-                        r = r.withPlanets1(planets1);
+                        r = r.withPlanets1(planetsWith(r.getPlanets1(), radixPlanet));
                         System.out.format("EditHoroscope::addedPlanet1(%s, %s)%n",
                             r.getRuleName(), radixPlanet);
                     } else {
                         System.out.format("EditHoroscope::temporality= %s, planet= %s, rule= %s%n",
                             temporality, forecastPlanet, r.getRuleName());
-                        if (temporality == Temporality.TRANSIT
-                            && r.getRuleName().equals("Transit")) {
-                            Set<PerspectivePlanet> planets1 = new HashSet<>( r.getPlanets1() );
-                            planets1.add(forecastPlanet);
-                            r = r.withPlanets1(planets1);
+                        if (isForecastRuleFor(r, temporality)) {
+                            r = r.withPlanets1(planetsWith(r.getPlanets1(), forecastPlanet));
                             System.out.format("EditHoroscope::addedPlanet1(%s, %s)%n",
                                 r.getRuleName(), forecastPlanet);
-                        } else if (temporality == Temporality.PROGRESS
-                            && r.getRuleName().equals("Progress")) {
-                            Set<PerspectivePlanet> planets1 = new HashSet<>( r.getPlanets1() );
-                            planets1.add(forecastPlanet);
-                            r = r.withPlanets1(planets1);
-                            System.out.format("EditHoroscope::addedPlanet1(%s, %s)%n",
-                            r.getRuleName(), forecastPlanet);
                         }
                     }
                 }
@@ -542,9 +527,7 @@
                 // esoteric planets reach planets2 only in forecast rules.
                 if (Planet.ESOTERIC_PLANETS.contains(p.planet)
                     && (p.isGeoCentric() || r.isForecast())) {
-                    Set<PerspectivePlanet> planets2 = new HashSet<>( r.getPlanets2() );
-                    planets2.add(radixPlanet);
-                    r = r.withPlanets2(planets2);
+                    r = r.withPlanets2(planetsWith(r.getPlanets2(), radixPlanet));
                     System.out.format("EditHoroscope::addedPlanet2(%s, %s)%n",
                         r.getRuleName(), radixPlanet);
                 }
@@ -556,28 +539,16 @@
         Collection<String> planet1RuleNames1 = getPlanet1RuleNames(p);
 
         List<AspectRule> aspectRules1 = new ArrayList<>();
-        // Dashed rules follow the same planets1 selection as solid rules, but the radix, Transit
-        // and Progress cases form one else-if chain.
+        // Dashed rules follow the same planets1 selection as solid rules, but the temporality of
+        // a non-radix rule is not logged here.
         personConfig.getDashedAspectRules().forEach(r -> {
                 if (planet1RuleNames1.contains(r.getRuleName())) {
                     if (r.isRadix()) {
-                        Set<PerspectivePlanet> planets1 = new HashSet<>( r.getPlanets1() );
-                        planets1.add(radixPlanet);
-                        r = r.withPlanets1(planets1);
+                        r = r.withPlanets1(planetsWith(r.getPlanets1(), radixPlanet));
                         System.out.format("EditHoroscope::addedDashedPlanet1(%s, %s)%n",
                             r.getRuleName(), radixPlanet);
-                    } else if (temporality == Temporality.TRANSIT
-                        && r.getRuleName().equals("Transit")) {
-                        Set<PerspectivePlanet> planets1 = new HashSet<>( r.getPlanets1() );
-                        planets1.add(forecastPlanet);
-                        r = r.withPlanets1(planets1);
-                        System.out.format("EditHoroscope::addedDashedPlanet1(%s, %s)%n",
-                            r.getRuleName(), forecastPlanet);
-                    } else if (temporality == Temporality.PROGRESS
-                        && r.getRuleName().equals("Progress")) {
-                        Set<PerspectivePlanet> planets1 = new HashSet<>( r.getPlanets1() );
-                        planets1.add(forecastPlanet);
-                        r = r.withPlanets1(planets1);
+                    } else if (isForecastRuleFor(r, temporality)) {
+                        r = r.withPlanets1(planetsWith(r.getPlanets1(), forecastPlanet));
                         System.out.format("EditHoroscope::addedDashedPlanet1(%s, %s)%n",
                             r.getRuleName(), forecastPlanet);
                     }
@@ -586,9 +557,7 @@
                 // at all when the rule is named OtherPlanet.
                 if (Planet.ESOTERIC_PLANETS.contains(p.planet)
                     || r.getRuleName().equals("OtherPlanet")) {
-                    Set<PerspectivePlanet> planets2 = new HashSet<>( r.getPlanets2() );
-                    planets2.add(radixPlanet);
-                    r = r.withPlanets2(planets2);
+                    r = r.withPlanets2(planetsWith(r.getPlanets2(), radixPlanet));
                     System.out.format("EditHoroscope::addedDashedPlanet2(%s, %s)%n",
                         r.getRuleName(), radixPlanet);
                 }
@@ -599,6 +568,26 @@
         // The updated person layer is stored only at the end, so the intermediate personConfig
         // values stay local.
         horoscopeConfig = horoscopeConfig.withPersonConfig(personConfig);
+    }
+
+    /**
+     * Returns a new set holding the given planets plus the added ones; the source collection is
+     * never changed in place.
+     */
+    private Set<PerspectivePlanet> planetsWith(Collection<PerspectivePlanet> planets, PerspectivePlanet... added) {
+        Set<PerspectivePlanet> result = new HashSet<>(planets);
+        result.addAll(Arrays.asList(added));
+        return result;
+    }
+
+    /**
+     * Tells whether a forecast rule takes planets of the given temporality as first planets. Only
+     * TRANSIT with the Transit rule and PROGRESS with the Progress rule match; any other
+     * temporality matches no rule.
+     */
+    private boolean isForecastRuleFor(AspectRule rule, Temporality temporality) {
+        return (temporality == Temporality.TRANSIT && rule.getRuleName().equals("Transit"))
+            || (temporality == Temporality.PROGRESS && rule.getRuleName().equals("Progress"));
     }
 
     /**
